The handler that maps an AuthState onto the poller's two flags is hard to follow. It tracks two booleans, a nullable copy of the state and a four-level nested check. Its outcome should read directly from the state, with the sandbox check stated once and kept apart.

invokeSuspend declares `z`, `z2` and a nullable `authenticated`. An if/else fills them from one `instanceof Authenticated` test. It writes `enabled` from `z`, copies `viewModel` into a local `foregroundPoller`, and then nests three ifs to decide `z2`. The nesting exists only because `authenticated` may be null, and that null is just the non-Authenticated branch again. So the question "is this state Authenticated" is asked once and its answer is carried around in two variables. The sandbox chain of `me`, `user` and `isDemoSandbox` sits inline in the middle of the flag assignments.

I want to move the chain into a small private static method that takes a non-null Authenticated. It returns false when `me` or `user` is null and otherwise returns `user.isDemoSandbox`. The body then keeps one boolean saying whether the state is Authenticated. It sets `enabled` from that boolean and sets `foregroundVisible` from that boolean `&&` the helper. The short-circuit means the cast to Authenticated only runs when the instanceof test passed, so null and other AuthState values never reach the cast. I could keep everything inline as one long boolean expression, but the chain needs two null checks with locals, so a named helper reads better. The existing comment about each link being present moves onto the helper.

Behaviour must stay exactly the same. `enabled` is still written before `foregroundVisible`, and `updatePolling` still runs after both. `viewModel` is final, so writing through it directly is the same as going through the local copy. The class name, constructor, `value` and `viewModel` do not change, so `ForegroundPoller` still builds `SessionRefreshLambda(this, null)` as it does now. The MeResponse and User imports are still used by the helper. A test should pin down four cases: a null state, a non-Authenticated state, an Authenticated state with null `me`, and the full sandbox case.

Take an Authenticated whose `me.user.isDemoSandbox` is true. Today it gives enabled true and foregroundVisible true, and afterwards it gives the same pair. Take an Authenticated with `me` null. Today it gives true and false, and afterwards `isDemoSandbox` returns false at the first check, so it is still true and false. A null value gives false and false in both versions.

@@ -43,38 +43,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        Authenticated authenticated;
         ResultKt.throwOnFailure(obj);
         // The cast accepts null; instanceof below is then false and both flags end up false.
         AuthState authState = (AuthState) this.value;
-        boolean z2 = false;
-        if (authState instanceof Authenticated) {
-            authenticated = (Authenticated) authState;
-            z = true;
-        } else {
-            authenticated = null;
-            z = false;
-        }
+        boolean authenticated = authState instanceof Authenticated;
         // enabled is true exactly when the state is Authenticated; any other AuthState or null
         // switches it off.
-        this.viewModel.enabled = z;
-        ForegroundPoller foregroundPoller = this.viewModel;
-        // foregroundVisible becomes true only when each link is present: an Authenticated state, a
-        // non-null me, a non-null user and isDemoSandbox set; a missing link anywhere leaves it
-        // false.
-        if (authenticated != null) {
-            MeResponse me = authenticated.me;
-            if (me != null) {
-                User user = me.user;
-                if (user != null && user.isDemoSandbox) {
-                    z2 = true;
-                }
-            }
-        }
-        foregroundPoller.foregroundVisible = z2;
+        this.viewModel.enabled = authenticated;
+        // foregroundVisible additionally needs the sandbox flag of an Authenticated state.
+        this.viewModel.foregroundVisible = authenticated && isDemoSandbox((Authenticated) authState);
         // Called after both fields are written, so it reads the new values together.
         this.viewModel.updatePolling();
         return Unit.INSTANCE;
     }
+
+    // True only when each link is present: a non-null me, a non-null user and isDemoSandbox set;
+    // a missing link anywhere gives false.
+    private static boolean isDemoSandbox(Authenticated authenticated) {
+        MeResponse me = authenticated.me;
+        if (me == null) {
+            return false;
+        }
+        User user = me.user;
+        return user != null && user.isDemoSandbox;
+    }
 }
